A cancellation token keeps every download handle it is given for its whole life. When one token covers several downloads in a row, finished handles pile up, a late cancel still reaches downloads that ended long ago, and the token reports itself canceled as soon as any old handle is done, even while the current download is still stopping. Let callers hand finished handles back, so that the token forgets them without canceling them. Handing back after a cancel must change nothing, and callers who never hand anything back must see what they see today.

The token records download handles in a `HashSet` and separately adds one disposable per handle to the composite `disposables`. Nothing ties the two together afterwards: `addDownloadHandles` builds the wrapper with `toDisposable(handle)`, passes it straight to the composite and keeps no reference to it. There is therefore no way to take a handle back out, even for a caller that knows its download has ended. For a token that serves one download this hardly matters, but a token named for a batch of products is probably given handles more than once.

The growth is the smaller part of the problem. Once the token is disposed, `isCanceled` returns true if no handles are recorded or if any recorded one answers true to `isDone`. Take handle A, finished, and handle B, still running, both added to one token that is then canceled. Under the present lines A alone satisfies the loop, so `isCanceled` answers true at once, although B may not have stopped. If A is handed back before the cancel, only B is recorded, and the answer stays false until `B.isDone()` is true. If both are handed back first, nothing is recorded and a cancel gives true immediately, which is right because nothing is left to wait for.

I could make `isCanceled` skip handles that were done before the cancel, or demand that all of them be done. Either would change the answer for callers who rely on the current rule, and neither would let go of the stale wrappers. Dropping finished handles automatically during the next add has the same flaw, since it would alter results for callers who asked for nothing. An explicit `releaseDownloadHandles` leaves the decision with the code that knows when it is finished with a handle.

To release a handle I need its wrapper, so the set becomes a map from handle to what was added for it. A plain map to one disposable would go wrong when the same handle is added twice, because the second wrapper would either be lost to a later release or have to be skipped. The present code adds a wrapper on every call, and I want to keep that. So each handle maps to its own small `CompositeDisposable`, which sits in the outer composite once and collects every wrapper for that handle. Disposing the outer one still runs them all, and release only has to detach one object.

Detaching must use `delete` and not `remove`. In RxJava `remove` disposes the item it takes out, which would cancel the very download being handed back, while `delete` only takes it out. A handle the token does not know simply has no map entry and is ignored, and the `NOP` instance returns early as it does for adding.

Recording and adding are two steps today, with the lock held only for the first. If that stayed, a release could land between them, find nothing to detach in the composite, and leave the wrapper to be added afterwards. I therefore do both under the lock on `disposables` when the token is still open. `CompositeDisposable` synchronizes on itself when it adds and when it marks itself disposed, so a cancel cannot slip in halfway, and adding to an open composite only stores the item. When the token is already disposed, the code falls through to the existing loop outside the lock, so late handles are still canceled immediately and no cancel code runs while the lock is held.

Release after a cancel has to be a no-op. If it were honoured, removing the only finished handle while another is still running would turn `isCanceled` from true back to false, and a caller polling it would see the token come back to life. Checking `isDisposed` under the same lock settles the order between the two calls.

Tests should pin down the A and B example both with and without the release, that a released handle receives no cancel call either on release or on a later cancel, and that a handle added twice and released once is fully gone. One more should release a finished handle after the cancel and check that `isCanceled` stays true, and another should add a handle to an already canceled token and see it canceled at once.

@@ -17,9 +17,9 @@
 import io.reactivex.disposables.Disposables;
 
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A general implement for {@link Cancelable}
@@ -32,7 +32,8 @@
 
 	private final CompositeDisposable disposables = new CompositeDisposable();
 
-	private final Collection<Downloader> handles = new HashSet<>();
+	// Every recorded handle with the wrappers added for it, so that a release can detach them.
+	private final Map<Downloader, CompositeDisposable> handles = new HashMap<>();
 
 	private final boolean nop;
 
@@ -71,11 +72,21 @@
 
 		Logger.debug(TAG, "[addDownloadHandle] add " + handles.size() + " handles");
 
-		// Locking the composite guards the handle set against concurrent reads in isCanceled;
-		// handles are recorded only while the token is not yet disposed.
+		// Locking the composite guards the handle map against concurrent reads in isCanceled and
+		// keeps a cancel or release from landing halfway; handles are recorded only while the
+		// token is not yet disposed.
 		synchronized (disposables) {
 			if (!isDisposed()) {
-				this.handles.addAll(handles);
+				for (Downloader handle : handles) {
+					CompositeDisposable wrappers = this.handles.get(handle);
+					if (wrappers == null) {
+						wrappers = new CompositeDisposable();
+						this.handles.put(handle, wrappers);
+						disposables.add(wrappers);
+					}
+					wrappers.add(toDisposable(handle));
+				}
+				return;
 			}
 		}
 
@@ -83,6 +94,34 @@
 			// A CompositeDisposable that is already disposed disposes items added to it at once,
 			// so handles added after cancel are canceled immediately.
 			disposables.add(toDisposable(handle));
+		}
+	}
+
+	/**
+	 * Stops tracking the given handles without canceling them. A later cancel no longer reaches
+	 * them and {@link #isCanceled()} no longer looks at them. Does nothing once canceled.
+	 */
+	public void releaseDownloadHandles(List<? extends Downloader> handles) {
+
+		if (nop) {
+			return;
+		}
+
+		Logger.debug(TAG, "[releaseDownloadHandles] release " + handles.size() + " handles");
+
+		synchronized (disposables) {
+			// Forgetting a finished handle after cancel could turn isCanceled back to false.
+			if (isDisposed()) {
+				return;
+			}
+
+			for (Downloader handle : handles) {
+				CompositeDisposable wrappers = this.handles.remove(handle);
+				if (wrappers != null) {
+					// delete detaches without disposing, unlike remove.
+					disposables.delete(wrappers);
+				}
+			}
 		}
 	}
 
@@ -123,11 +162,12 @@
 		if (isDisposed()) {
 
 			synchronized (disposables) {
+				// Handles released before the cancel are no longer recorded here.
 				if (handles.isEmpty()) {
 					return true;
 				}
 
-				for (Downloader handle : handles) {
+				for (Downloader handle : handles.keySet()) {
 					if (handle.isDone()) {
 						return true;
 					}
